The select-video list reports stale state when its rows are tapped. Each photo's close icon reports the position the row had when it was last bound. After rows above it are removed or inserted without a full rebind, a tap can delete the wrong photo or point past the end of the list. The upload tile has the same weakness: after the upload type changes, it keeps its old title and reports the old media type until something happens to rebind it. Taps should always report the row's current position and the current upload type, and the tile's title should follow a type change straight away.

Today `onBindViewHolder` builds a fresh anonymous click listener on every bind. For photo rows, that listener closes over the `position` parameter, which is declared `final` exactly so it can be captured. For the upload tile, it picks one of two listeners depending on `uploadType` at bind time. Both choices freeze state that can change afterwards without a rebind.

The delete case is the serious one. RecyclerView does not rebind rows that merely shift when `notifyItemRemoved` or `notifyItemInserted` is used; it only moves them. Take photos A, B and C at adapter positions 1, 2 and 3. The user taps A's close icon and `onDelete(1)` fires. If the dialog removes `photos.get(0)` and notifies a single removal, which is probably how it is meant to be used since the callback carries a position, then B and C slide up to positions 1 and 2. Their listeners still hold 2 and 3. A later tap on C sends `onDelete(3)`. The list now has two photos, so `position - 1` is 2 and out of range, or, after an insertion, it names the wrong photo. If the dialog calls `notifyDataSetChanged` instead, every row is rebound and the bug stays hidden, but the adapter should not depend on that.

The upload tile fails more quietly. `setUploadType` only assigns the field, and the dialog calls it with a tab position. If the tile was already bound as a photo tile, it keeps showing "上传照片". Its click listener also still calls `onUpload(ImagePicker.TYPE_PHOTO)` after the type becomes `ImagePicker.TYPE_VIDEO`, until the tile scrolls off and back or the data set is refreshed. The comment above the branch even states that the reported type follows whatever was in force at the last bind.

The standard fix for the position problem is to stop capturing the bind-time position and ask the holder at tap time. `getAdapterPosition()` on `RecyclerView.ViewHolder` returns the row's current adapter position, taking pending moves into account. That means the close listener can be created once in the `VideoViewHolder` constructor, right after `ButterKnife.bind`, instead of on every bind. `getLayoutPosition()` is the other option. It reflects what is drawn, which can lag behind the adapter's data during an update. Since the position is used to index into `photos`, the adapter position is the right one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has just been removed and is animating out, or when a data change is pending and the position cannot be worked out yet. A tap in that window does not belong to any photo, so I drop it rather than pass -1 to `onDelete`, which would make the dialog compute an index of -2.

For the upload tile I apply the same idea. The click listener is set once in the `UploadVideoViewHolder` constructor and reads `uploadType` when tapped. Both holder classes are inner (non-static) classes, so they can read `listener` and `uploadType` directly. The branch is unchanged: `ImagePicker.TYPE_VIDEO` reports video, anything else reports `ImagePicker.TYPE_PHOTO`. Callers therefore see the same mapping as before, only applied to the current value. Reading the field at tap time also makes the listener correct in the moment between `setUploadType` and the rebind.

The title still has to be refreshed, and only a bind can do that. So `setUploadType` now calls `notifyItemChanged(0)` when the value actually changes. Position 0 always exists because `getItemCount` returns `photos.size() + 1`, so that notify is always in range. I skip the notify when the value is unchanged. The dialog probably calls this on every tab switch, including re-selecting the current tab, and the default of 0 needs no rebind on a first call with 0. Calling `notifyItemChanged` before the adapter is attached is harmless. If the dialog also refreshes the whole list afterwards, the extra notify is redundant but does no harm.

I considered keeping the per-bind listeners and having `setUploadType` call `notifyDataSetChanged`. That would rebind everything on a type switch and fix the tile. It would not fix the delete case at all, because the delete bug comes from row shifts, not type changes. Rebinding every row to work around captured positions would also defeat the item animations the dialog probably relies on. Setting listeners once in the holders fixes both problems at their source, and it stops allocating new listener objects on every scroll.

With the listeners gone from `onBindViewHolder`, the upload branch shrinks to setting the title, and the photo branch keeps only the overlay visibility and image load. The `position` parameter is no longer captured, so I drop its `final`. It is still used correctly for `photos.get(position - 1)`, because at bind time the passed position is current. The comment that explained the per-bind listener becomes false and is replaced. The comment explaining that `onDelete` sends the adapter position rather than the photo index moves into the holder, next to the call it describes. The class header comment is updated to say that taps report the type and position in force at the time of the tap.

What callers see: `onDelete` still receives an adapter position, still offset by one from the photo index, so the dialog's `position - 1` logic is unaffected. `onUpload` still receives `ImagePicker.TYPE_VIDEO` or `ImagePicker.TYPE_PHOTO`. `getItemCount` is untouched, so the dialog's `adapter.getItemCount() - 1` still counts photos. The only visible differences are that positions stay right after partial updates, taps on a row mid-removal are ignored, and the tile's title and the type it reports change as soon as the upload type does.

A test should fill the adapter with three photos and bind them, then remove index 0 and notify a single removal. Tapping the row showing C should then report `onDelete(2)` rather than 3. Another case should call `setUploadType(ImagePicker.TYPE_VIDEO)` after the tile is bound and check two things: the tile's text becomes "上传视频" after layout, and a tap reports `ImagePicker.TYPE_VIDEO`, even if the tap comes before the rebind runs. A third case should confirm that calling `setUploadType` with the current value does not trigger an item change on position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list whose position 0 is a fixed upload tile and whose later positions each show one
  * PhotoBean, so adapter positions run one ahead of indexes in the photo list. The upload tile's
- * title and the media type it reports depend on uploadType, which setUploadType sets before
- * binding. Taps go to an OnVideoActionListener: the upload tile calls onUpload with the chosen
- * type, and each item's close icon calls onDelete with its adapter position.
+ * title and the media type it reports depend on uploadType, which setUploadType sets; a change
+ * rebinds the tile. Taps go to an OnVideoActionListener: the upload tile calls onUpload with the
+ * type in force at the tap, and each item's close icon calls onDelete with the adapter position
+ * the row holds at the moment of the tap.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -62,29 +63,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because position 0 always has view type 0, which onCreateViewHolder turns
         // into an UploadVideoViewHolder.
         if (position == 0) {
             UploadVideoViewHolder uploadVideoViewHolder = (UploadVideoViewHolder)holder;
-            // A new click listener is set on every bind, so the type sent to onUpload follows the
-            // uploadType in force when the row was last bound.
+            // Only the title is set here; the click listener set in the view holder reads
+            // uploadType when tapped, so it cannot fall behind setUploadType.
             if (uploadType == ImagePicker.TYPE_VIDEO) {
                 uploadVideoViewHolder.title_tv.setText("上传视频");
-                uploadVideoViewHolder.upload_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onUpload(ImagePicker.TYPE_VIDEO);
-                    }
-                });
             } else {
                 uploadVideoViewHolder.title_tv.setText("上传照片");
-                uploadVideoViewHolder.upload_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onUpload(ImagePicker.TYPE_PHOTO);
-                    }
-                });
             }
         } else {
             // The photo index is position - 1 because the upload tile holds position 0. For
@@ -100,19 +89,19 @@
                 videoViewHolder.video_top_fl.setVisibility(View.GONE);
                 ImageLoader2.getInstance().loadImage(context, item.getUrl(), videoViewHolder.image_iv);
             }
-            videoViewHolder.close_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This sends the adapter position, not the photo index, so position 1 stands
-                    // for photos.get(0).
-                    listener.onDelete(position);
-                }
-            });
         }
     }
 
+    /**
+     * Sets the media type the upload tile offers. When the type changes, position 0 is rebound so
+     * its title follows at once instead of waiting for the next scroll or data refresh.
+     */
     public void setUploadType(int uploadType) {
+        if (this.uploadType == uploadType) {
+            return;
+        }
         this.uploadType = uploadType;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -147,6 +136,22 @@
             // annotated fields.
             AutoLayoutHelper.getInstance().autoLayout(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once and asks for the holder's current adapter position on
+            // each tap, so it stays right after rows above it are removed or inserted.
+            close_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a layout is pending; the tap
+                    // no longer belongs to any photo, so it is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // This sends the adapter position, not the photo index, so position 1
+                    // stands for photos.get(0).
+                    listener.onDelete(position);
+                }
+            });
         }
     }
 
@@ -160,6 +165,18 @@
             super(itemView);
             AutoLayoutHelper.getInstance().autoLayout(itemView);
             ButterKnife.bind(this, itemView);
+            upload_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // uploadType is read at tap time, so the type sent always matches the one
+                    // last given to setUploadType.
+                    if (uploadType == ImagePicker.TYPE_VIDEO) {
+                        listener.onUpload(ImagePicker.TYPE_VIDEO);
+                    } else {
+                        listener.onUpload(ImagePicker.TYPE_PHOTO);
+                    }
+                }
+            });
         }
     }
 
